Saving from the photo preview is fragile. Tapping save twice before the screen closes stores the picture again and opens the saved-pictures list a second time. Two saves in the same second share a file name, so the later one silently replaces the earlier one. If the copy fails part way, a truncated picture stays in Saved Photos. Saving should store exactly one complete copy per save, ignore repeat taps while a save is pending, never overwrite an earlier saved photo, and leave nothing broken behind after a failure.

The save option in the options grid runs in three steps. It first makes sure the Saved Photos folder exists. It then calls copyFile to copy the temporary render tmppic.jpg out of the hidden .Temp folder. If that works, it builds an intent for SavedPicturesList carrying savedUri, posts a runnable that starts the list and finishes this screen after 250 ms, finishes the editing screens through their static references, and shows "Saved Successfully". Nothing stops the option from running again during those 250 ms. The screen stays on display and the grid item stays clickable until the delayed runnable calls finish.

A second tap inside that window runs the whole sequence again. It makes another copy, posts another delayed runnable, and shows another toast. Both runnables later call startActivity for SavedPicturesList. CLEAR_TOP reuses an existing instance only when one is already in the task, so the user can end up with the list opened twice or delivered twice, as well as two files where one was wanted.

The file name causes a related problem. copyFile names the copy "IMG_" plus a yyyyMMddHHmmss timestamp plus ".jpg", which gives it one-second resolution. The comment above that code already says that a second copy in the same second opens the same name and that FileOutputStream replaces the file. Take two saves in the second 20240512140307. Both write IMG_20240512140307.jpg, so only the later copy is kept, and the user sees one picture after saving twice. With a double tap the two images happen to be identical. Still, the function's contract should not allow a save to silently destroy an earlier file in Saved Photos. That folder is probably written from other flows in the app too, and the device clock can move backwards.

The failure handling has two further gaps. savedUri is assigned right after the output stream opens, before any byte is copied. If the read or write then throws, for example because the storage fills up half way, the catch logs the error and copyFile returns false. The partly written IMG_ file stays on disk, and savedUri points at it. The save option only reads savedUri after success, so the stale value does no harm today. The truncated file is different: it shows up in Saved Photos as a broken picture. The opposite case is a missing source. FileInputStream then throws before anything is assigned, so savedUri keeps whatever an earlier save left in it. Again no caller reads it, but the field comment promises more than the code delivers.

I want four outcomes. A repeated tap while a save is pending does nothing. A name collision produces a new numbered file. A failed copy removes its own partial output. savedUri is only ever the location of a complete file.

For the repeated tap I add a private boolean, saveInProgress, and check it at the very top of case 0. When it is already set, the case breaks before it touches the file system. Otherwise it sets the flag and carries on. On the failure branch, where copyFile returns false, the flag is cleared again before the "Something Went wrong" toast, so the user can retry. On success the flag stays set, which is correct because the screen finishes 250 ms later. I considered disabling the grid item or the adapter instead. The adapter only knows positions, and the holders capture their listener at creation time, so a flag in the activity, checked where the save actually starts, is both simpler and more exact. Sharing is left alone, since sending the temp file twice harms nothing.

For name collisions I move the choice of destination into a small helper, createUniqueFile(dfilepath, timestamp). It returns dfilepath + "IMG_" + timestamp + ".jpg" when no file with that name exists. Otherwise it tries "_1", "_2" and so on before ".jpg" until it finds a free name. copyFile now opens its FileOutputStream on that File object instead of building the path string twice as it does today. With the guard in place, a same-second collision from this screen becomes rare. The suffix still matters, because the guard only covers this activity instance and cannot protect files written earlier. Keeping the timestamp as the base keeps names sortable and in the same form the list probably already expects. A collision only adds a suffix. It does not change the format of names that never collide.

Next, savedUri is assigned only after the copy loop has hit end of stream and both streams have been flushed and closed. A local flag, copied, is set just before return true. At the start of copyFile, savedUri is cleared, so a failed call can never leave an earlier location behind. In finally, after the existing close attempts, the partial file is deleted if copied is false and savedFile was created and exists. On the success path, return true has already been evaluated when finally runs, and copied is true by then, so the new file is kept. I delete after the closes on purpose, so the output stream has been released first. That ordering matters less on Android's filesystem, but it is the tidy order.

Several edge cases need checking. If createUniqueFile itself fails, or FileInputStream throws because tmppic.jpg is missing, savedFile is either still null or not yet opened. In the missing-source case FileInputStream is opened before the name is chosen, so savedFile is null and there is nothing to delete. If FileOutputStream throws, savedFile is set but the file probably does not exist, and the exists check covers that. If the disk fills mid-write, the file exists with copied false and is deleted. In every failure case savedUri ends up null and the caller's false branch runs.

The existing comments need to keep matching the code. The savedUri field comment said the field is set "as soon as the destination stream is opened". It now says the field is cleared when a copy starts and set once the whole file is copied. The copyFile Javadoc gains the suffix rule and the deletion of partial output. The comment about same-second copies replacing each other now describes the suffix. The comment at the call site says savedUri is only meaningful after the call and only on success. That is now strictly true, and I reword it to say why. The comments about the second close having no effect, and about finally closing streams left open, are still accurate.

Nothing outside this screen changes. MainPhotoFrameActivity and MainNameonCakeActivity still just start PhotoPreviewActivity with an intent. The extra key "doownloadeduri" and its URI form stay as they are. The toasts keep their texts. Names that never collide look exactly as before.

A test should pin down five things. Two copyFile calls into the same folder within one second give IMG_<ts>.jpg and IMG_<ts>_1.jpg, and the first file keeps its contents. A source that throws part way leaves no IMG_ file behind and savedUri null. A missing source returns false and clears a savedUri left from an earlier success. A successful call leaves savedUri pointing at a file whose length equals the source's. At the activity level, two clicks on position 0 before the delayed runnable fires produce exactly one file in Saved Photos.

Two walk-throughs compare the present and new behaviour. First, the user double-taps save at 20240512140307. Today both taps copy to IMG_20240512140307.jpg, the second replacing the first, and two runnables start SavedPicturesList. With the change, the second tap meets saveInProgress already true and breaks. One file and one list start result. Second, storage fills after 300 KB of a 1 MB render. Today a 300 KB IMG_20240512140307.jpg stays in Saved Photos and savedUri names it. With the change, finally deletes that file, savedUri is null, saveInProgress is cleared, and the user sees the error toast and can try again.

@@ -67,10 +67,16 @@
 	ImageView previewImage;
 	private LinearLayout adContainer;
 	/**
-	 * Set inside copyFile as soon as the destination stream is opened, then read by the save
-	 * option to pass the saved file's location to the saved-pictures list.
+	 * Cleared whenever copyFile starts and set there once the whole file has been copied, then
+	 * read by the save option to pass the saved file's location to the saved-pictures list.
 	 */
 	Uri savedUri;
+	/**
+	 * True from the moment the save option starts until this screen finishes, so repeated taps on
+	 * save during the copy or the 250 ms wait neither store more copies nor open the list again.
+	 * A failed copy clears it so the user can try again.
+	 */
+	private boolean saveInProgress;
 	/**
 	 * Only one of the two banners is created per instance, chosen in the container's post
 	 * runnable, so every lifecycle use checks for null.
@@ -80,13 +86,19 @@
 
 	/**
 	 * Copies sfilepath + sfilename into dfilepath under a timestamped name, e.g. "IMG_" + 14
-	 * digits + ".jpg". Paths are joined as plain strings, so both directory arguments must end
-	 * with "/". Any exception is logged and false is returned; true means the whole file was copied.
+	 * digits + ".jpg", or with "_1", "_2" and so on before ".jpg" when that name is already taken.
+	 * Paths are joined as plain strings, so both directory arguments must end with "/". Any
+	 * exception is logged, the partly written copy is deleted and false is returned; true means
+	 * the whole file was copied and savedUri points at it.
 	 */
 	private boolean copyFile(String sfilepath, String sfilename,
 						  String dfilepath) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File savedFile = null;
+		boolean copied = false;
+		// Cleared first so a failed copy never leaves the location of an earlier save behind.
+		savedUri = null;
 		try {
 			// mkdirs also creates any missing parent folders, so the destination can be several
 			// levels deep.
@@ -97,17 +109,14 @@
 			inputStream = new FileInputStream(
 					sfilepath + sfilename);
 			// The name has one-second resolution, e.g. "IMG_20XXMMDDhhmmss.jpg", so a second copy
-			// within the same second opens the same name and FileOutputStream replaces that file.
+			// within the same second gets a numbered suffix instead of replacing the first file.
 			Calendar calendar = Calendar.getInstance();
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
 			String timestamp = dateFormat
 					.format(calendar.getTime());
-			outputStream = new FileOutputStream(dfilepath
-					+ "IMG_" + timestamp + ".jpg");
-			File savedFile = new File(dfilepath + "IMG_" + timestamp
-					+ ".jpg");
-			savedUri = Uri.fromFile(savedFile);
+			savedFile = createUniqueFile(dfilepath, timestamp);
+			outputStream = new FileOutputStream(savedFile);
 			byte[] buffer = new byte[1024];
 			while (true) {
 				// read returns -1 at end of stream. Only the bytes actually read are written,
@@ -123,6 +132,10 @@
 				}
 				outputStream.write(buffer, 0, length);
 			}
+			// Only now does the destination hold the whole image, so only now is its location
+			// published for the saved-pictures list.
+			savedUri = Uri.fromFile(savedFile);
+			copied = true;
 			return true;
 
 		}catch (FileNotFoundException ex) {
@@ -138,9 +151,29 @@
 			} catch (Exception ex) {
 				Log.e("tag", ex.getMessage());
 			}
+			// A copy that stopped part way would show up as a broken picture in Saved Photos, so
+			// it is removed once both streams are closed. A finished copy has copied set.
+			if (!copied && savedFile != null && savedFile.exists()) {
+				savedFile.delete();
+			}
 		}
 		// Only reached after an exception, since the successful path returns true inside try.
 		return false;
+	}
+
+	/**
+	 * Returns dfilepath + "IMG_" + timestamp + ".jpg" when no such file exists yet, otherwise the
+	 * first free name of the form "IMG_" + timestamp + "_1.jpg", "_2.jpg" and so on, so an
+	 * earlier saved photo is never overwritten.
+	 */
+	private File createUniqueFile(String dfilepath, String timestamp) {
+		File candidate = new File(dfilepath + "IMG_" + timestamp + ".jpg");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(dfilepath + "IMG_" + timestamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -214,6 +247,13 @@
 			public void onOptionClick(int position) {
 				switch(position) {
 					case 0: // 사진저장
+						// A save is already copying or waiting to open the saved list, so a
+						// repeated tap is ignored instead of storing a second copy.
+						if (saveInProgress) {
+							break;
+						}
+						saveInProgress = true;
+
 						// Builds the same base path as the copy below. mkdir creates only the last
 						// level, and copyFile's mkdirs covers the case where parents are missing.
 						String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -222,10 +262,12 @@
 						if(!savedir.exists())
 							savedir.mkdir();
 
-						// Copies the temporary render into Saved Photos. savedUri is only
-						// meaningful after this call, and only when it succeeded.
+						// Copies the temporary render into Saved Photos. copyFile clears savedUri
+						// first and sets it only when the whole file was copied.
 						if (!copyFile(ext + "/" + getResources().getString(R.string.app_namefolder) + "/.Temp/", "tmppic.jpg",
 								ext + "/" + getResources().getString(R.string.app_namefolder) + "/Saved Photos/")) {
+							// The screen stays open after a failure, so another attempt is allowed.
+							saveInProgress = false;
 							Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_SHORT).show();
 							break;
 						}
